Writing a bump-calendar list into a message that already holds such a list gives the wrong result when it is read back. The old numbered entries are not replaced. New entries pile up as duplicates behind the old ones, and any old entries past the end of the new list survive. Reading back can therefore return the old records, or more records than were written. The single-record writer has the same problem with its string field.

Writing should replace what is there, so that reading back returns exactly what was last written. Callers also need a way to strip a list from a message.

Today the list form of getMessage walks the iterator and calls GFIRVMessage.add for label_0, label_1 and so on. It never looks at what the target message already holds. TibrvMsg allows several fields with the same name, and a lookup by name finds the first instance. So a second write into the same message does not overwrite anything. It appends a second X_0 behind the first, and getEntityList, which goes through GFIRVMessage.get, probably keeps seeing the earlier one.

Trailing entries are the second half of the problem. getEntityList scans upward from index 0 and stops at the first missing name. If a message held three records under X_0, X_1 and X_2, and a one-record list is written into it, X_1 and X_2 are still there. Reading back yields three records where one was written.

Here is a concrete case. Take a message with X_0, X_1 and X_2 holding records A, B and C, and write the list [D] under label "X". Under the present lines the message ends up with two X_0 fields plus X_1 and X_2, and reading "X" gives A, B, C. Under the new lines every X_N field is removed first and then X_0 is written with D, so reading gives exactly [D]. Writing into a fresh message, which is what GFIRDSProductRVMap does when it builds a product message, produces the same fields in the same order as before, because there is nothing to remove.

populateMessageFromEntity has the same weakness on a smaller scale. It adds StlBumpClndr without removing an existing instance. When excludeDefaultRvFields is on and the value is null or empty, it adds nothing, so a reused message keeps whatever value was there before. The single-record getMessage always builds a fresh TibrvMsg, so its output does not change. populateMessageFromEntity is public, though, and a caller filling a reused message gets stale or duplicated values. I make it remove every instance of the field first and then apply the existing condition unchanged. A value that is excluded then really ends up absent.

For the list cleanup I considered mirroring getEntityList: remove label_0, label_1 and so on upward until a name is missing. That leaves anything beyond a gap in place. A later, longer write could fill the gap and make those orphaned fields reachable again, which reintroduces the same bug. I would rather walk every field of the message once with getNumFields and getFieldByIndex. I collect each distinct name of the form label, underscore, index, and then remove each collected name repeatedly until removeField reports nothing left, which also clears duplicates. Collecting first and removing afterwards avoids shifting field indices while iterating.

An index counts only if it is spelled the way the writer and reader spell it. That means a non-empty run of ASCII digits with no leading zero, except "0" itself. With label "X", the names X_0 and X_12 match, while X_, X_01, X_a and X_1_0 do not. This matters when labels nest or share a prefix. A list under label "X_1" uses names like X_1_0, and clearing label "X" must not touch it. Checking for '0' to '9' explicitly, rather than Character.isDigit, keeps other Unicode digits from matching. Unnamed fields come back with a null name and are skipped.

The removal is exposed as a public removeEntityList(msg, label) that returns how many field instances it removed. Callers that want to drop a list without writing a new one can use it, and the count is handy in tests. The list form of getMessage calls it before writing. A private helper removes all instances of one name and is shared with populateMessageFromEntity.

Error handling needs a decision. getFieldByIndex and removeField declare TibrvException. The public signatures here declare only GFIIllegalArgumentException, and I don't want to change them and break callers. I also cannot rely on a particular constructor of that exception. So a TibrvException during cleanup is wrapped in an IllegalStateException that names the label or field. That fits, since a failure there means the message itself is in an unusable state rather than that the caller passed a bad argument. The imports for TibrvException, TibrvMsgField, ArrayList and List are needed. The rest of the file uses raw collection types, so the name list stays raw as well.

The class header comment currently says only that the list form writes in iterator order. It has to say that existing numbered fields under the label are cleared first. The index still advances for every element, so the comment about alignment with list positions stays true.

A test should pin down several things. Writing [A, B, C] and then [D] under the same label reads back as [D]. Writing the same list twice into one message reads back once, with no duplicates. A stale X_5 beyond a gap is gone after a rewrite. Fields such as X_01, X_1_0 and an unrelated StlBumpClndr at the top level survive removeEntityList("X"). populateMessageFromEntity on a message already carrying StlBumpClndr leaves exactly one instance, or none when exclusion is on and the value is empty. Writing into a fresh message still yields the same field names and values as before.

@@ -2,14 +2,20 @@
  * Converts between TibrvMsg fields and GFIBumpClndrSubEntity records, each carrying one string
  * field named by FLD_STLBUMPCLNDR. A list of records is stored as nested messages under numbered
  * names label_0, label_1 and so on. getEntityList walks those names upward from 0, and the list
- * form of getMessage writes them in iterator order. getEntity and the single-record getMessage
- * each build a fresh object and delegate to the matching populate method.
+ * form of getMessage first clears every label_N field already in the message, then writes them in
+ * iterator order, so a rewrite replaces the earlier list instead of piling up behind it.
+ * getEntity and the single-record getMessage each build a fresh object and delegate to the
+ * matching populate method.
  */
 package zallarex.entities;
 
+import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
+import com.tibco.tibrv.TibrvMsgField;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GFIBumpClndrSubRVMap {
     /**
@@ -49,6 +55,31 @@
     return newList;
   }
 
+  /**
+   * Removes every field named label_N from msg, where N is a list index spelled as getEntityList
+   * and getMessage spell it, including duplicate instances and entries beyond a gap. Returns the
+   * number of field instances removed.
+   */
+  public static int removeEntityList(TibrvMsg msg, String label) {
+    List names = new ArrayList();
+    try {
+      int n = msg.getNumFields();
+      for (int i = 0; i < n; i++) {
+        TibrvMsgField field = msg.getFieldByIndex(i);
+        if (isListFieldName(field.name, label) && !names.contains(field.name))
+          names.add(field.name);
+      }
+    }
+    catch (TibrvException ex) {
+      throw new IllegalStateException("Cannot read fields of message for list " + label, ex);
+    }
+    int removed = 0;
+    for (Iterator nIter = names.iterator(); nIter.hasNext(); ) {
+      removed += removeAllInstances(msg, (String) nIter.next());
+    }
+    return removed;
+  }
+
   public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws
       GFIIllegalArgumentException {
     GFIBumpClndrSubEntity entity = new GFIBumpClndrSubEntity();
@@ -70,6 +101,8 @@
                                     GFISubEntityList list, String label) throws
       GFIIllegalArgumentException {
     Iterator lIter = list.subEntities();
+    // Clears label_N fields left by an earlier list so none of them survives past the new end.
+    removeEntityList(msg, label);
     int ct = 0;
     while (lIter.hasNext()) {
       String subject = label + "_" + String.valueOf(ct);
@@ -94,6 +127,36 @@
   public static void populateMessageFromEntity(GFIBumpClndrSubInterface eS,
                                                TibrvMsg msg) throws
       GFIIllegalArgumentException {
+    // Replaces rather than appends, so a reused message carries no stale or duplicate value.
+    removeAllInstances(msg, FLD_STLBUMPCLNDR);
     if(!excludeDefaultRvFields  || (eS.getStlBumpClndr()!=null && !"".equals(eS.getStlBumpClndr())))GFIRVMessage.add(msg,FLD_STLBUMPCLNDR, eS.getStlBumpClndr());
   }
+
+  private static int removeAllInstances(TibrvMsg msg, String name) {
+    int removed = 0;
+    try {
+      while (msg.removeField(name))
+        removed++;
+    }
+    catch (TibrvException ex) {
+      throw new IllegalStateException("Cannot remove field " + name + " from message", ex);
+    }
+    return removed;
+  }
+
+  /**
+   * True when name is label, an underscore and an index with no leading zero, as the list
+   * methods write it; X_0 and X_12 match label X, while X_01, X_a and X_1_0 do not.
+   */
+  private static boolean isListFieldName(String name, String label) {
+    String prefix = label + "_";
+    if (name == null || !name.startsWith(prefix)) return false;
+    String index = name.substring(prefix.length());
+    if (index.length() == 0 || (index.length() > 1 && index.charAt(0) == '0')) return false;
+    for (int i = 0; i < index.length(); i++) {
+      char c = index.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
 }
